Code that looks up a System automation schedule learns its id, active state, minutes and environment, but not when it is next due. Status and supervision code would have to query the scheduler again for that. The lookup result should also offer the stored next run time, without letting callers alter it.

The Snapshot that find returns carries id, active, minutes and environmentKey for callers, plus a private processId and queueType. Nothing in it says when the schedule is next due. Yet find has fixedTime in scope where it builds the result, and simply does not pass it on. ExecutionSupervisionHub takes its configured Snapshot from find, and EurekaTasksGoogleOAuthService turns one into a schedule status, so both are natural places to want this moment.

Carrying the value in the same object is better than a separate lookup: a second query could see a different row state from the one that produced active and minutes. The simplest form would be another public final field, but fixedTime is a java.sql.Timestamp, which is mutable, so final would protect only the reference. I keep the field private and hand out a copy through nextRun(). I use clone() rather than rebuilding from getTime(), because the latter drops anything finer than a millisecond unless the nanos are restored by hand.

Take a row with 30 minutes and a next run of 2025-03-01 02:00:00. Today the result gives minutes 30 and no time at all; afterwards minutes is still 30 and nextRun() gives 2025-03-01 02:00:00. If a caller then calls setTime(0) on what it received, the next nextRun() call still gives 02:00:00. When the row holds no next run, nextRun() returns null, and callers have to allow for that. An inactive schedule also reports whatever is stored, so the value has to be read together with active.

The constructor is private, so its extra argument cannot break outside code, and the existing public fields keep their names and types. A test should pin down three things: the stored time comes back with its fractional seconds, a missing time comes back as null, and changing a returned value does not affect the snapshot.

@@ -97,7 +97,7 @@
 				// environmentKey runs a second query; an SQLException from it is wrapped by the
 				// catch below.
 				return new Snapshot(schedulerId, active, minutes,
-						environmentKey(schedulerId), processId, queueType);
+						environmentKey(schedulerId), processId, queueType, fixedTime);
 			}
 		} catch (SQLException e) {
 			throw new AdempiereException(
@@ -324,15 +324,25 @@
 		public final String environmentKey;
 		private final int processId;
 		private final String queueType;
+		private final java.sql.Timestamp nextRun;
 
 		private Snapshot(int id, boolean active, int minutes, String environmentKey,
-				int processId, String queueType) {
+				int processId, String queueType, java.sql.Timestamp nextRun) {
 			this.id = id;
 			this.active = active;
 			this.minutes = minutes;
 			this.environmentKey = environmentKey;
 			this.processId = processId;
 			this.queueType = queueType;
+			this.nextRun = nextRun;
+		}
+
+		/**
+		 * Next run time stored in the scheduler row, or null when it has none. An inactive schedule
+		 * still reports its stored value. Each call returns a copy, because Timestamp is mutable.
+		 */
+		public java.sql.Timestamp nextRun() {
+			return nextRun == null ? null : (java.sql.Timestamp) nextRun.clone();
 		}
 	}
 
